The handler that lowers a player's value when a WitherCrawlerEntity attacks is hard to read and risky to retune. The same slot lookup is written out twice, as nested anonymous classes inside the condition. The reduction is spelled out in three near-identical blocks that differ only in difficulty and amount. Please rewrite it so the lookup exists once, the amount for each difficulty can be read and changed in one spot, and the two slot numbers say what they are for. Behaviour in play must stay exactly as it is, including no change on PEACEFUL and the floor of 0.

The private execute method does two jobs, and both are written at length. The condition first checks that the attacker is a WitherCrawlerEntity and the victim a Player, then finds an item two levels down: slot 8 of the player's item handler, then slot 5 of the item found there. After that, three blocks compare the world's difficulty with EASY, NORMAL and HARD and each lowers the value by its own amount. The rules are small, but a reader has to dig through most of the method to find them.

The lookup is the worse half. Two anonymous classes each declare a getItemStack method, and the bodies match apart from the object that is asked for its capability: an ItemStack in one, an Entity in the other. Because the second class is built inside the argument list of the first, the code reads inside out, with slot 5 appearing before slot 8 although slot 8 is resolved first. Any correction to the lookup has to be made twice, in the middle of a boolean expression.

Both types are capability providers in Forge, so a single static method that takes an ICapabilityProvider serves both levels. I prefer that to a pair of overloads, one per type, since overloads would only move the duplication somewhere else. The body stays as it is: start from ItemStack.f_41583_, replace it if the handler capability is present, return whatever is held. The slot index stays the first parameter, matching the present methods. This needs one new import from a library the class already relies on.

The difficulty blocks repeat a full expression three times: read through m_36324_ and m_38702_, subtract, clamp with Math.max, write through m_38705_. Only the subtracted number changes. Each block also checks again that entity is a Player, twice over, with a fallback of 0 that can never be used because the outer condition has already settled the type. Binding the pattern variable in that outer condition lets me drop the inner checks without losing any safety.

For the amounts I want one small method from Difficulty to int, written as a switch expression: 6, 10 and 20, with 0 for anything else. The class already uses pattern matching for instanceof, so the language level allows it. A map from difficulty to amount would also work, but it adds an object to hold three constants. An if chain would be equally correct, though a switch shows the table at a glance, which is the point of the exercise. The one theoretical difference is a null difficulty, which the present comparisons ignore and a switch rejects; a world probably never reports one, so I accept that.

PEACEFUL needs some care. Today none of the three comparisons matches there, so m_38705_ is never called. If I subtracted 0 and wrote the result back, the number would usually come out the same, but it would be a write that does not happen now, and a negative value would be raised to 0. So the write runs only when the reduction is above 0, and PEACEFUL stays a true no-op.

Two values show that the arithmetic carries over. With 15 on NORMAL, the present code fails the EASY test, enters the NORMAL block, computes 15 - 10 and writes 5; the HARD test then fails. The rewritten code gets 10 from the switch and writes Math.max(0, 15 - 10), also 5. With 4 on HARD, the present code reaches the last block, computes -16 and writes 0, and the new path gets 20 and clamps to the same 0. The difficulty is now read once per qualifying attack instead of three times, which also makes the comment about separate calls obsolete, so that comment goes.

The order of evaluation should hold as well. The attacker and victim type checks still come first in the && chain, so no capability is queried unless a crawler is hitting a player, and the existing comment saying so remains true. The slot 8 lookup still completes before the slot 5 lookup. If either holder has no item handler, the result is still the default stack, and the comparison against ACCESORY_CRAWLER_VENOM_SAMPLE works as before. Both execute signatures stay as they are, so anything that calls the public one is unaffected.

Naming the two slots is a small addition, but it matters here: 8 and 5 mean nothing at the point of use, and swapping them would compile without complaint. A test should pin each difficulty with a starting value above its amount and one below it, check that PEACEFUL performs no write, and confirm that the sample has an effect only in slot 5 of the item in slot 8. An attacker of another type, or a victim that is not a player, should leave everything untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureCrawlerVenomSampleFunction2Procedure {
+	// The player's slot with the containing item, and the slot inside that item for the sample.
+	private static final int CONTAINER_SLOT = 8;
+	private static final int SAMPLE_SLOT = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,46 +45,39 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// Serves both levels of the lookup; a holder without an item handler yields the default stack.
+	private static ItemStack getItemStack(int sltid, ICapabilityProvider holder) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
+
+	private static int getReduction(Difficulty difficulty) {
+		return switch (difficulty) {
+			case EASY -> 6;
+			case NORMAL -> 10;
+			case HARD -> 20;
+			default -> 0;
+		};
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// The && chain tests attacker and victim types first, so the capability lookup runs only
 		// for a crawler hitting a player.
-		if (sourceentity instanceof WitherCrawlerEntity && entity instanceof Player && (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(5, new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, (entity))).m_41720_() == Alterlands3ModItems.ACCESORY_CRAWLER_VENOM_SAMPLE)) {
+		if (sourceentity instanceof WitherCrawlerEntity && entity instanceof Player _player
+				&& getItemStack(SAMPLE_SLOT, getItemStack(CONTAINER_SLOT, _player)).m_41720_() == Alterlands3ModItems.ACCESORY_CRAWLER_VENOM_SAMPLE) {
 			// The reduction scales with difficulty: EASY 6, NORMAL 10, HARD 20, and PEACEFUL
 			// leaves the value alone. The new value is the one read from m_38702_ minus that
 			// amount, with a floor of 0. Example: 15 on NORMAL becomes 5, and 4 on HARD
 			// becomes 0.
-			if ((world.m_46791_()) == Difficulty.EASY) {
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_(Math.max(0, (int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 6)));
-			}
-			// Each difficulty is tested against its own call to m_46791_; only one of the three
-			// can match a given difficulty, so at most one reduction applies per attack.
-			if ((world.m_46791_()) == Difficulty.NORMAL) {
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_(Math.max(0, (int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 10)));
-			}
-			if ((world.m_46791_()) == Difficulty.HARD) {
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_(Math.max(0, (int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 20)));
-			}
+			int reduction = getReduction(world.m_46791_());
+			// A reduction of 0 skips the write altogether.
+			if (reduction > 0)
+				_player.m_36324_().m_38705_(Math.max(0, (int) (_player.m_36324_().m_38702_() - reduction)));
 		}
 	}
 }
